The stopwatch settings dialog reads the saved choices from the babytime_pref preferences only once, when it is built. If the same dialog is shown again after the user changes some boxes and then cancels, it still shows those unsaved ticks instead of what is actually stored. Each time the dialog opens, it should show the saved settings, with the same defaults as today for missing keys and the same rule for the feeding master box. Restoring the saved state must not make the feeding boxes act as if the user had clicked them.

Today the constructor does everything in one go. It inflates `R.layout.dialog_settings_stopwatch` and finds the six checkboxes. It opens `babytime_pref` through the `context` it was given and reads five boolean keys. It ticks the five activity boxes, derives `cbUseStopWatchesForFeeding`, and only then attaches `onFeedingCheckedChangeListener` to the master box and the mother milk, bottle and dry milk boxes. After that it wires the done, turn-off and cancel buttons. Nothing reads the preferences again, so the boxes keep whatever state they were left in for the life of the dialog object.

That is a problem whenever the instance outlives one visit. The cancel button has its own listener, and it probably just dismisses without writing anything. The dialog's checkboxes are not rebuilt on dismissal. If the owner shows the same instance again, it opens with the ticks from the abandoned visit. Whether `StopWatchManager` keeps the instance still has to be checked, but a dialog should not depend on its owner throwing it away to stay honest.

For example, say the stored values are mother milk true, pump true, bottle false, dry milk false and sleep true. On the first show the boxes match, and the master box is unticked because bottle and dry milk are off. The user unticks sleep and presses cancel. Under the present lines, the next show of that instance has sleep unticked even though `UseStopWatchForSleep` is still true. Under the new lines, showing the dialog reloads the flags, so sleep is ticked again and every other box matches the stored values.

The natural hook is `Dialog.onStart`, which runs each time the dialog becomes visible. I move the loading into its own method and call it from both the constructor and `onStart`. The constructor call stays so the boxes hold the saved values as soon as the object exists, which matches what the constructor does today. The `onStart` call fixes every later show. The other obvious option is to reset the boxes in the cancel path. That would mean changing `StopWatchManagerSettingsDialogCancelListener`, which lives elsewhere. It would also miss any dismissal that does not go through that button, such as a back press or a tap outside the window.

Reloading brings one real hazard. The constructor comment points out that the listeners are attached only after the initial `setChecked` calls, so loading does not fire the feeding listener. Once loading can happen again, the listeners are already attached. A reload that ticks the master box would then run the shared listener, which probably cascades onto the three feeding boxes and could overwrite the values just read. So the loading method first detaches `onFeedingCheckedChangeListener` from the four boxes, sets every box, and then attaches the same instance again. A small private helper applies one listener, or null, to those four boxes, so detach and attach cannot drift apart. The pump and sleep boxes still get no listener, as now.

While I am pulling the reading out, I also tidy it. Four of the flags are read with an if that assigns true or false from a `getBoolean` call. That becomes a direct assignment. The literal fallbacks become the `DEFAULT_..._STOP_WATCH_USAGE` constants the class already declares. Their values are the same as the literals (true for mother milk, pump and sleep, false for bottle and dry milk), so missing keys behave exactly as before. The preference file name and the five key strings become private constants with character-for-character the same values. The stored format does not change, and existing saved data reads the same way.

The master box rule stays as it is: ticked only when mother milk, bottle and dry milk are all on, with pump not counted. I express it as one `setChecked` on the conjunction instead of an if/else with two branches. For mother milk true, bottle true and dry milk false it still gives false. For all three true it gives true.

Preferences are now read through `getContext()` instead of the constructor's `context` parameter, because the loading method runs outside the constructor. The dialog's context wraps the one that was passed in, and `getSharedPreferences` is delegated to the same base context. So `babytime_pref` in mode 0 resolves to the same file.

One dependency needs watching. Reloading on show is only correct if a press on done actually reaches the stored preferences before the next show. Either the done listener or the owner handling the five-flag callback probably writes them. If neither did, the reload would revert a confirmed choice on the next show, so that path still has to be checked. The turn-off button is in the same position.

Other comments have to follow the code. The header comment says the constructor reads the five keys and wires the listeners. It will now say that the saved flags are loaded at construction and on every show, with the feeding listener detached during loading. The comment on `onFeedingCheckedChangeListener` says it is wired at the end of the constructor, which stops being true, so it will explain the detach-and-reattach cycle. The old inline comments about fallbacks, the master rule and listener ordering move into the loading method in adjusted form.

Nothing callers see changes. The constructor signature, the public `DEFAULT_` constants, the package-visible checkbox fields, `settingsDialogListener` and the listener field keep their names and types. The button listeners are still constructed with the dialog as their only argument. The owning manager, which the app builds from an application context and a header view, is untouched.

A test should pin down four things. First, with a fresh preference file, the five boxes show true, true, false, false, true for mother milk, pump, bottle, dry milk and sleep, and the master box is unticked. Second, after unticking a box, cancelling and showing the same instance again, the box matches the stored value. Third, when the stored values tick the master box, loading does not invoke `onFeedingCheckedChangeListener`, which a spy listener can confirm. Fourth, after loading, a user click on a feeding box does invoke it again.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of checkboxes that choose which activities use a stopwatch, preloaded from the
- * babytime_pref shared preferences. The constructor inflates the layout, binds six checkboxes,
- * reads five boolean keys and ticks the matching boxes, then derives the master feeding box from
- * three of them. One shared change listener is wired to the master box and the mother milk, bottle
- * and dry milk boxes. The pump and sleep boxes get no listener. Done, turn-off and cancel buttons
- * each get their own click listener, and the caller's listener is stored for the five-flag
- * callback.
+ * babytime_pref shared preferences. The constructor inflates the layout and binds six checkboxes,
+ * and the saved flags are loaded into them on construction and again every time the dialog is
+ * shown, so ticks left by a cancelled visit never survive. Loading reads five boolean keys, ticks
+ * the matching boxes and derives the master feeding box from three of them, with the shared
+ * feeding listener detached meanwhile. That listener is wired to the master box and the mother
+ * milk, bottle and dry milk boxes; the pump and sleep boxes get no listener. Done, turn-off and
+ * cancel buttons each get their own click listener, and the caller's listener is stored for the
+ * five-flag callback.
  */
 package obvetra.application.babytime;
 
@@ -22,6 +24,12 @@
     public static final boolean DEFAULT_MOTHER_MILK_PUMP_STOP_WATCH_USAGE = true;
     public static final boolean DEFAULT_MOTHER_MILK_STOP_WATCH_USAGE = true;
     public static final boolean DEFAULT_SLEEP_STOP_WATCH_USAGE = true;
+    private static final String PREFS_NAME = "babytime_pref";
+    private static final String PREF_USE_STOP_WATCH_FOR_MOTHER_MILK = "UseStopWatchForMotherMilk";
+    private static final String PREF_USE_STOP_WATCH_FOR_MOTHER_MILK_PUMP = "UseStopWatchForMotherMilkPump";
+    private static final String PREF_USE_STOP_WATCH_FOR_MOTHER_MILK_BOTTLE = "UseStopWatchForMotherMilkBottle";
+    private static final String PREF_USE_STOP_WATCH_FOR_DRY_MILK = "UseStopWatchForDryMilk";
+    private static final String PREF_USE_STOP_WATCH_FOR_SLEEP = "UseStopWatchForSleep";
     CheckBox cbUseStopWatchForDryMilk;
     CheckBox cbUseStopWatchForMotherMilk;
     CheckBox cbUseStopWatchForMotherMilkBottle;
@@ -29,18 +37,14 @@
     CheckBox cbUseStopWatchForSleep;
     CheckBox cbUseStopWatchesForFeeding;
     /**
-     * A single instance, built with this dialog, is shared by all four feeding-related checkboxes
-     * that are wired at the end of the constructor.
+     * A single instance, built with this dialog, is shared by all four feeding-related checkboxes.
+     * It is detached while saved settings are loaded and wired again once the boxes are set.
      */
     CompoundButton.OnCheckedChangeListener onFeedingCheckedChangeListener = new StopWatchManagerSettingsDialogFeedingCheckListener(this);
     StopWatchManager$StopWatchSettingsDialog$SettingsDialogListener settingsDialogListener;
 
     public StopWatchManager$StopWatchSettingsDialog(Context context, StopWatchManager$StopWatchSettingsDialog$SettingsDialogListener settingsDialogListener) {
         super(context);
-        boolean usePump;
-        boolean useMotherMilkBottle;
-        boolean useDryMilk;
-        boolean useSleep;
         requestWindowFeature(1);
         // Colour 0 has zero alpha, so the window background is transparent and only the layout's
         // own drawing shows.
@@ -55,30 +59,35 @@
         this.cbUseStopWatchForDryMilk = (CheckBox) findViewById(R.id.cb_use_stopwatch_for_dry_milk);
         this.cbUseStopWatchForSleep = (CheckBox) findViewById(R.id.cb_use_stopwatch_for_sleep);
         this.settingsDialogListener = settingsDialogListener;
-        SharedPreferences prefs = context.getSharedPreferences("babytime_pref", 0);
-        // Missing keys fall back to true for mother milk, pump and sleep, and to false for bottle
-        // and dry milk, which are the same values as the DEFAULT_ constants.
-        boolean useMotherMilk = prefs.getBoolean("UseStopWatchForMotherMilk", true);
-        if (prefs.getBoolean("UseStopWatchForMotherMilkPump", true)) {
-            usePump = true;
-        } else {
-            usePump = false;
-        }
-        if (prefs.getBoolean("UseStopWatchForMotherMilkBottle", false)) {
-            useMotherMilkBottle = true;
-        } else {
-            useMotherMilkBottle = false;
-        }
-        if (prefs.getBoolean("UseStopWatchForDryMilk", false)) {
-            useDryMilk = true;
-        } else {
-            useDryMilk = false;
-        }
-        if (prefs.getBoolean("UseStopWatchForSleep", true)) {
-            useSleep = true;
-        } else {
-            useSleep = false;
-        }
+        // The saved flags are loaded here so the boxes hold them before the dialog is first shown.
+        loadSavedSettings();
+        // Each button listener gets this dialog as its only argument.
+        findViewById(R.id.btn_done).setOnClickListener(new StopWatchManagerSettingsDialogDoneListener(this));
+        findViewById(R.id.btn_turn_off_stopwatches).setOnClickListener(new StopWatchManagerSettingsDialogTurnOffListener(this));
+        findViewById(R.id.btn_cancel).setOnClickListener(new StopWatchManagerSettingsDialogCancelListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a cancelled visit must not keep the unsaved ticks from then.
+        loadSavedSettings();
+    }
+
+    /**
+     * Ticks the checkboxes from the babytime_pref shared preferences. The feeding listener is
+     * detached while the boxes are set, so loading saved values never looks like a user click.
+     */
+    void loadSavedSettings() {
+        setFeedingListener(null);
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, 0);
+        // Missing keys fall back to the DEFAULT_ constants: true for mother milk, pump and sleep,
+        // false for bottle and dry milk.
+        boolean useMotherMilk = prefs.getBoolean(PREF_USE_STOP_WATCH_FOR_MOTHER_MILK, DEFAULT_MOTHER_MILK_STOP_WATCH_USAGE);
+        boolean usePump = prefs.getBoolean(PREF_USE_STOP_WATCH_FOR_MOTHER_MILK_PUMP, DEFAULT_MOTHER_MILK_PUMP_STOP_WATCH_USAGE);
+        boolean useMotherMilkBottle = prefs.getBoolean(PREF_USE_STOP_WATCH_FOR_MOTHER_MILK_BOTTLE, DEFAULT_MOTHER_MILK_BOTTLE_STOP_WATCH_USAGE);
+        boolean useDryMilk = prefs.getBoolean(PREF_USE_STOP_WATCH_FOR_DRY_MILK, DEFAULT_DRY_MILK_STOP_WATCH_USAGE);
+        boolean useSleep = prefs.getBoolean(PREF_USE_STOP_WATCH_FOR_SLEEP, DEFAULT_SLEEP_STOP_WATCH_USAGE);
         this.cbUseStopWatchForPump.setChecked(usePump);
         this.cbUseStopWatchForMotherMilk.setChecked(useMotherMilk);
         this.cbUseStopWatchForMotherMilkBottle.setChecked(useMotherMilkBottle);
@@ -86,20 +95,14 @@
         this.cbUseStopWatchForSleep.setChecked(useSleep);
         // The master feeding box is ticked only when mother milk, bottle and dry milk are all on.
         // Pump is not counted, so true, true and false leaves it unticked.
-        if (useMotherMilk && useMotherMilkBottle && useDryMilk) {
-            this.cbUseStopWatchesForFeeding.setChecked(true);
-        } else {
-            this.cbUseStopWatchesForFeeding.setChecked(false);
-        }
-        // Listeners are attached only after the initial setChecked calls, so loading saved values
-        // does not fire the feeding listener.
-        this.cbUseStopWatchesForFeeding.setOnCheckedChangeListener(this.onFeedingCheckedChangeListener);
-        this.cbUseStopWatchForMotherMilk.setOnCheckedChangeListener(this.onFeedingCheckedChangeListener);
-        this.cbUseStopWatchForMotherMilkBottle.setOnCheckedChangeListener(this.onFeedingCheckedChangeListener);
-        this.cbUseStopWatchForDryMilk.setOnCheckedChangeListener(this.onFeedingCheckedChangeListener);
-        // Each button listener gets this dialog as its only argument.
-        findViewById(R.id.btn_done).setOnClickListener(new StopWatchManagerSettingsDialogDoneListener(this));
-        findViewById(R.id.btn_turn_off_stopwatches).setOnClickListener(new StopWatchManagerSettingsDialogTurnOffListener(this));
-        findViewById(R.id.btn_cancel).setOnClickListener(new StopWatchManagerSettingsDialogCancelListener(this));
+        this.cbUseStopWatchesForFeeding.setChecked(useMotherMilk && useMotherMilkBottle && useDryMilk);
+        setFeedingListener(this.onFeedingCheckedChangeListener);
+    }
+
+    private void setFeedingListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.cbUseStopWatchesForFeeding.setOnCheckedChangeListener(listener);
+        this.cbUseStopWatchForMotherMilk.setOnCheckedChangeListener(listener);
+        this.cbUseStopWatchForMotherMilkBottle.setOnCheckedChangeListener(listener);
+        this.cbUseStopWatchForDryMilk.setOnCheckedChangeListener(listener);
     }
 }
